While an episode downloads, the only way to move its percentage is for the series screen to refresh the whole episode list. Every visible row is then rebound, and every row without a running download opens the database again just to ask whether its file is stored. On each progress tick, that is a lot of work and flicker for one changing number. The list should offer a way to refresh only the row of the episode being downloaded. Unaffected rows should stay untouched, and a download that has just finished should still turn into "downloaded".

Today the adapter has one way to bring download progress up to date. The owner passes a list to setDownloadList and then calls notifyDataSetChanged, as the comment on that method says. The series details screen hands in a fresh copy of the service's download list. The tasks in that copy are the same objects the service updates, so the percentage read at bind time is current. The cost is in how the rows get redrawn.

A full bind of a row with downloads enabled does three things. It resets the status, loops over the download list looking for a task whose streamId matches the episode id, and, if none matches, constructs a DatabaseHelper, calls checkDownload and closes it again. With notifyDataSetChanged, every visible row goes through that path. Take a season of twenty episodes with eight on screen and one downloading. Every tick rebinds all eight rows, and seven of them open and close the database only to learn what they already showed. The title is set again, both click listeners are replaced, and the selected state is recomputed as well. None of that changed.

What I want is a targeted refresh. The caller names the download that moved, and the adapter redraws only the rows of that episode. For those rows it rewrites only the percentage. RecyclerView supports this directly through notifyItemChanged with a payload and the three-argument onBindViewHolder. When the payload is present, the holder is rebound in place without the full treatment. When payloads are empty, the normal bind runs as before.

The public method takes a DownloadTask rather than a raw id. The existing match is task.streamId.equals(episode.id), and I reuse exactly that expression. Taking a plain string would mean guessing how the id types compare, and I would rather not. The method walks the episodes and calls notifyItemChanged with a private payload marker for each match. It returns whether any episode matched, so the caller can tell when the task belongs to another series. I notify every match rather than stopping at the first. A list holding the same episode twice is unlikely, but if it happens both rows should move together.

The percentage is still read from the list last given to setDownloadList, not from the task passed in. That keeps a single source of truth for what the row shows, the same one the full bind uses. On the series screen the copied list holds the same task objects, so their progress field is live. If the owner never called setDownloadList, the partial bind finds nothing and falls back, which is the correct answer anyway.

That fallback is the important edge case. When the download finishes, the service probably drops the task from its list, and the owner's next copy no longer contains it. A progress payload for that episode then finds no running task. In that case the partial bind must not leave a stale "99%" on screen. It must run the full bind instead, which asks the database and shows "downloaded" with the download icon hidden. So the payload override does only three things: it checks downloadEnabled, checks that the payload is present, and tries the progress-only bind. If any of these fails, it delegates to the existing two-argument onBindViewHolder. A cancelled download follows the same route. The full bind resets the status to gone, finds no task and no stored file, and leaves the icon showing.

To share the matching between both binds, I pull the loop out of onBindViewHolder into a private helper. It sets the clamped percentage, makes the status visible, and reports whether a task was found. The full bind calls it and returns early on true, so the rule that a running download wins over the database check stays as it is. The clamp moves with it unchanged. A progress of 130 still shows as 100 and -1 still shows as 0, and I carry that comment over to the helper.

One detail needs care. In a full bind the download icon has just been set visible, and a running download keeps it visible. In a partial bind the icon shows whatever the last full bind left. That row may have been bound earlier as already downloaded, with the icon gone, and then been downloaded again. So the helper sets the icon visible itself. In the full bind that is a no-op, because downloadEnabled is true on that path, and in the partial bind it keeps the row consistent with a running download. The click listeners need nothing. They read getAdapterPosition at tap time, so the listeners from the last full bind remain correct.

A few alternatives are worth ruling out. I could add a setter for selectedPosition or change how the owner sets it. That is a different concern, and the player screen assigns the field directly, so I leave it alone. I could cache the database answer per episode, but that is a general caching change. It would also go stale when a file is deleted elsewhere. The targeted refresh removes the database calls from the hot path without remembering anything.

Compatibility is straightforward. The constructors, the public fields, setDownloadList and the two-argument bind keep their signatures and behaviour. Both existing callers compile and behave as today. Any owner that keeps calling notifyDataSetChanged gets empty payloads, and therefore exactly the old full bind. Only owners that opt into the new method see a difference, and that difference is fewer rebinds. With downloads disabled, the override always delegates, so the player screen's list is unaffected even if someone calls the new method on it.

Here are two concrete cases. First, episode "s1e3" has a task at progress 42 in the list, and the owner calls the new method with that task. Only row 2 is notified. Its partial bind finds the task, sets the status to the percent string for 42, and returns true, and no DatabaseHelper is created anywhere. Under the current code the same update requires notifyDataSetChanged, rebinding every visible row with a database check for each row without a task. Second, the task for "s1e3" has left the list and the file is stored. The partial bind finds no task and falls back to the full bind. The database reports the file, so the row shows "downloaded" and the icon is hidden, exactly as a full refresh would show it today.

A test should pin down several points. Notifying a task whose id matches one episode returns true and changes only that position. A task matching no episode returns false and notifies nothing. A progress payload for an episode with a running task updates the status text without touching the title. A progress payload for an episode without a task produces the same row as a plain bind. Clamping still turns 130 into 100 through both paths. I also update the comment at the top of the file to describe the per-row refresh.

@@ -3,7 +3,9 @@
  * tap time. The highlighted row follows selectedPosition, which the owner sets before notifying.
  * With downloads on, each bind first looks for a running DownloadTask with the episode's id in the
  * list last passed to setDownloadList. Only when none is running does it ask the database whether
- * the file is already stored.
+ * the file is already stored. Progress ticks can refresh just the rows of one download through
+ * notifyDownloadProgress; such a bind only rewrites the percentage, and falls back to the full
+ * bind (with its database check) once the task is no longer in the list.
  */
 package player.movie.list;
 
@@ -50,6 +52,10 @@
      */
     public int selectedPosition = -1;
     /**
+     * Payload for rebinds that only refresh a running download's percentage.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
      * Starts empty, so binds before the first setDownloadList show no progress. The list is kept
      * by reference, not copied.
      */
@@ -75,10 +81,36 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Redraws only the rows of the episode the task downloads, so a progress tick neither rebinds
+     * the other rows nor opens the database for them. The percentage shown is still read from the
+     * list last passed to setDownloadList. Returns false when no episode has the task's id.
+     */
+    public boolean notifyDownloadProgress(DownloadTask task) {
+        boolean found = false;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (task.streamId.equals(episodes.get(i).id)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public EpisodeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new EpisodeHolder(LayoutInflater.from(activity).inflate(R.layout.row_episode, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EpisodeHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress payload only rewrites the percentage. When the task has left the download
+        // list (finished or cancelled) the row falls back to a full bind, which asks the database.
+        if (downloadEnabled && payloads.contains(PAYLOAD_PROGRESS) && bindProgress(holder, episodes.get(position))) {
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -99,15 +131,9 @@
         // Whenever downloads are enabled the listener must also be an ActionCallback, or this cast
         // fails on tap.
         holder.download.setOnClickListener(v -> ((ActionCallback) listener).onDownload(holder.getAdapterPosition()));
-        for (DownloadTask task : downloads) {
-            if (task.streamId.equals(episode.id)) {
-                // Progress is clamped to 0–100 for display, so 130 shows as 100 and -1 shows as 0.
-                holder.status.setText(activity.getString(R.string.percent, Math.max(0, Math.min(100, task.progress))));
-                holder.status.setVisibility(View.VISIBLE);
-                // A running download wins over the database check, and its download icon stays
-                // visible.
-                return;
-            }
+        // A running download wins over the database check.
+        if (bindProgress(holder, episode)) {
+            return;
         }
         // A helper is opened for each bind and closed right after the one check.
         DatabaseHelper db = new DatabaseHelper(activity);
@@ -118,6 +144,25 @@
             holder.download.setVisibility(View.GONE);
         }
         db.close();
+    }
+
+    /**
+     * Shows the progress of the running download for the episode, if the download list has one,
+     * and says whether it was found.
+     */
+    private boolean bindProgress(EpisodeHolder holder, Episode episode) {
+        for (DownloadTask task : downloads) {
+            if (task.streamId.equals(episode.id)) {
+                // Progress is clamped to 0–100 for display, so 130 shows as 100 and -1 shows as 0.
+                holder.status.setText(activity.getString(R.string.percent, Math.max(0, Math.min(100, task.progress))));
+                holder.status.setVisibility(View.VISIBLE);
+                // A running download keeps its download icon visible, also on a progress-only
+                // rebind of a row that was last bound as downloaded.
+                holder.download.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
